NetcoreDeeplinkReceiver handles bad input poorly. A deep link with an opaque URI, such as "myapp:home", throws while its parameters are being cleaned. An application that is not a CoreApp, or a launch intent that no activity accepts, also ends in an exception. A broadcast with an empty link or without extras is dropped silently.

Opaque links should open the app with the link unchanged. In the other cases nothing should open, no exception should escape, and the log should state the reason. When the deep link path is absent, the log should also list the received keys. Links that work today must keep their result.

The receiver has two opposite weaknesses. Some inputs make it throw, although a bad push payload should at most cost one click. Others make it stop without a trace, so nobody can tell from the log why a notification did nothing. Both have the same cause: the code is written for the good path, and the ways it can fail are either left to the platform's exceptions or not mentioned at all.

The clearest failure is in removeLinkIdParam. Its first statement reads uri.queryParameterNames, and Android throws UnsupportedOperationException from that property when the URI is opaque, meaning that it has a scheme but no slash after the colon. With "myapp:home?id=7" the present function never reaches the builder. That string is a perfectly parseable Uri, so Uri.parse raises no complaint beforehand, and the exception leaves through onReceive. The program also calls onReceive directly on a new NetcoreDeeplinkReceiver, so the exception can surface in that caller as well as in a system broadcast.

For an opaque URI I return the argument itself and log its scheme. Android does not expose a query for such a URI, so there is nothing that the parameter API could strip. The alternative is to refuse the link, but that loses a click that could still open the app with its target URL. With the new check, "myapp:home?id=7" comes back as it is and is stored under "target_url". The limit is that "myapp:home?__sta_linkid=abc" keeps its "__sta_linkid" text. Removing it would mean parsing the string by hand, and I do not want a second query parser here for one tracking parameter.

Hierarchical links must not notice any of this. For "/home?id=7&__sta_linkid=abc", isOpaque is false, so the function goes on to the same builder and the same loop, and the result is "/home?id=7" before and after. I put the check ahead of the property read because that read is what throws.

The next failure is the cast in openTarget. The expression context?.applicationContext as CoreApp throws when the context is null, and also when the application object is of another class. The safe call on context suggests that null was meant to be tolerated, yet the unsafe cast undoes it one step later. I switch to as? and return early when the result is null, with a message that gives the class name that was found, or says that there was no application context. I considered asking the package manager for a launch intent instead. However, getLaunchIntent(1) is the application's own way of building that intent, and whatever reads "extra_parent_town_notification" probably depends on it, so a substitute could open the wrong screen.

Starting the activity can fail too. startActivity throws ActivityNotFoundException when nothing matches the intent, for example when the launch component is disabled. I catch exactly that type around that one call and log its message. A broad catch around the whole of onReceive would take fewer lines, but it would hide programming mistakes, and it would also discard the opaque links that can be opened. Any other exception from startActivity therefore still propagates. The price of the narrow catch is one import.

The silent cases are in onReceive. When "clickDeepLinkPath" is there but its value is empty, the current condition skips the block and writes nothing. Bundle.getString also returns null when the stored value is not a String, so a sender that puts the number 42 under that key ends up in the same silence. I turn the condition round so that the failure is handled first, and the message separates "empty" from "null or not a String". With "" the present code opens nothing and logs nothing, while the new code opens nothing and logs that clickDeepLinkPath is empty.

Two neighbouring cases complete the picture. The existing message "Does not have deeplink path." does not say what arrived instead, so I extend it with the keys of the bundle, which is usually enough to spot a misspelt or renamed key. I log only the keys there, because the values are not needed to find that mistake. A broadcast without extras gets its own message with the intent's action, and intent?.action also covers a null intent. Both stay at debug level, since such a broadcast may simply not be a click. The failures that lose a real click go to info, a level that this class already uses.

The comments need care, because some of them describe the old behaviour. The one above the cast says that the application object is cast to CoreApp, which would no longer tell the whole story, and the class header should say what happens when nothing can be opened. I adjust both so that the failure rules can be read in one place.

Tests should pin down the outcomes rather than the log wording. An opaque link should start the app with its target URL unchanged, and a hierarchical link should still lose only "__sta_linkid". An empty path, a non-String path and a missing bundle should start nothing and throw nothing. A context whose application is not a CoreApp should behave in the same way, and so should one whose startActivity throws ActivityNotFoundException. That last test needs a wrapper context that still returns a CoreApp as its application, because otherwise the earlier return is what gets exercised.

@@ -5,9 +5,14 @@
  * the bundle to openTarget. openTarget logs every extra and packs target, URL and a fixed
  * "push_notification" source into a TargetMetaData. It then starts the application's launch intent
  * in a new task.
+ *
+ * Nothing is opened when the extras or the deep link are missing, when the application is not a
+ * CoreApp, or when no activity accepts the launch intent. The reason is logged in each case. An
+ * opaque deep link is opened unchanged.
  */
 package netcore
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -45,18 +50,38 @@
         targetMetaData.targetUrl = targetUrl
         targetMetaData.source = "push_notification"
 
-        // The launch intent comes from the application object, cast to CoreApp, and the metadata
-        // travels on it under "extra_parent_town_notification".
-        val intent = (context?.applicationContext as CoreApp)
-            .getLaunchIntent(1)
+        // The launch intent comes from the application object, so without a CoreApp there is
+        // nothing to start.
+        val app = context?.applicationContext as? CoreApp
+        if (app == null) {
+            Logger.info(
+                TAG,
+                "Cannot open deeplink target: expected a CoreApp but found %s",
+                context?.applicationContext?.javaClass?.name ?: "no application context"
+            )
+            return
+        }
+
+        // The metadata travels on the launch intent under "extra_parent_town_notification".
+        val intent = app.getLaunchIntent(1)
         intent.putExtra("extra_parent_town_notification", targetMetaData)
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver's
         // context rather than from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context?.startActivity(intent)
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.info(TAG, "Cannot open deeplink target: no activity found, %s", e.message)
+        }
     }
 
     fun removeLinkIdParam(uri: Uri): Uri {
+        // An opaque URI such as "tel:123" has no query to clean, and queryParameterNames throws
+        // UnsupportedOperationException for it, so it is returned as it came.
+        if (uri.isOpaque) {
+            Logger.info(TAG, "Deeplink is opaque and kept unchanged: scheme => %s", uri.scheme)
+            return uri
+        }
         val queryParams = uri.queryParameterNames
         val builder = uri.buildUpon().clearQuery()
         for (param in queryParams) {
@@ -73,8 +98,15 @@
             if (bundle.containsKey("clickDeepLinkPath")) {
                 val deeplink =
                     bundle.getString("clickDeepLinkPath")
-                // TextUtils.isEmpty covers both null and "", so nothing is opened in either case.
-                if (!TextUtils.isEmpty(deeplink)) {
+                // getString gives null for a value that is not a String. TextUtils.isEmpty covers
+                // both null and "", so nothing is opened in either case.
+                if (TextUtils.isEmpty(deeplink)) {
+                    Logger.info(
+                        TAG,
+                        "Ignoring deeplink broadcast: clickDeepLinkPath is %s",
+                        if (deeplink == null) "null or not a String" else "empty"
+                    )
+                } else {
                     val uri = Uri.parse(deeplink)
                     val uriWithoutLinkId: Uri = removeLinkIdParam(uri)
                     // Puts the cleaned URL into the received bundle, where openTarget reads it;
@@ -83,8 +115,14 @@
                     openTarget(context, bundle)
                 }
             } else {
-                Logger.debug(TAG, "Does not have deeplink path.")
+                Logger.debug(
+                    TAG,
+                    "Does not have deeplink path, received keys => %s",
+                    bundle.keySet().joinToString()
+                )
             }
+        } else {
+            Logger.debug(TAG, "Broadcast has no extras: action => %s", intent?.action)
         }
     }
     companion object {
